Make failures in the deferred Facebook setup diagnosable and harmless. Today a failed SDK initialisation or plugin registration logs one fixed message that does not say which call failed. Failures of the optional SDK calls leave no trace at all, even though success is logged afterwards. A library that is present but does not link raises an error that escapes to the caller, although the app is meant to run without these libraries. The log should name the failing call and its real cause, optional failures should appear as warnings, and linkage errors should be logged rather than thrown.

The setup reaches the Facebook SDK through reflection, and its error handling has three gaps. The required calls share one `catch (e: Exception)` that logs "Facebook SDK deferred init failed", whichever of them went wrong. The optional calls sit in `runCatching` with nobody looking at the result. Finally, `catch (e: Exception)` does not cover `LinkageError`, which is what the runtime raises when a class is there but cannot be initialised or resolved.

The third gap matters most, because it defeats the purpose of the reflection. `Class.forName("com.facebook.FacebookSdk")` throws `ClassNotFoundException` when the SDK is absent, and that case is handled. If the class exists but its static initialiser throws, the result is an `ExceptionInInitializerError`. If a class it depends on is missing, the result is a `NoClassDefFoundError`. Both are subclasses of `LinkageError`, not of `Exception`, so they pass through both catch clauses. `MainActivity` calls `onPrivacyAccepted`, so such an error would probably surface there as a crash right after the user gives consent.

Registration has the same hole. `flutterEngine.plugins.add(plugin)` is a direct call, and it probably runs the plugin's attach code on the spot. If the auth plugin is packaged while part of the SDK is missing, a `NoClassDefFoundError` from that code goes straight past `catch (e: Exception)`. The constructor behaves differently: `newInstance` wraps whatever the constructor throws in an `InvocationTargetException`, so it is caught, but under a message that says little.

That wrapper is also why the existing messages are weak. Suppose `sdkInitialize` throws an `IllegalArgumentException` with the message "bad config". At present the log line reads "Facebook SDK deferred init failed", and the exception at the top of the trace is an `InvocationTargetException`, with the useful part further down as its cause. With the new code the line reads "Facebook SDK deferred init failed: sdkInitialize failed: java.lang.IllegalArgumentException: bad config", so one line of logcat is enough to know where to look.

I want a small helper, `step`, that runs a block and, on failure, throws an `IllegalStateException` carrying the step name and the unwrapped cause. I considered a mutable variable holding the current step name, read in the final catch. That would name the failing call too, but it has to be updated by hand before each call, it does not help the optional calls, and it still leaves the wrapper to be removed somewhere. A helper around each call keeps the name beside the call it describes. Because it is `inline` and takes a block, the reflective lines themselves stay as they are.

`step` catches both `Exception` and `LinkageError`. `getMethod` can raise a linkage error while it resolves method signatures, and `plugins.add` can raise one from plugin code, so converting it there keeps the name of the step. That leaves the class lookup as the main source of a raw `LinkageError`, and each outer `try` gets its own catch clause for it, with a message saying that the library is present but failed to load. I do not widen anything to `Throwable`, because an out-of-memory error raised directly is not something this code should hide.

The optional calls go through `optionalStep`, which keeps `runCatching` and `getOrNull`, so the control flow is unchanged: a failure still yields null and the setup goes on. The only difference is a `Log.w`. For example, if the SDK has no `fullyInitialize` method, the present code discards the `NoSuchMethodException` and then logs that the SDK is initialised. The new code still logs that and still sets `initialized`, but a warning comes first, saying that the optional step `fullyInitialize` failed and giving the exception. For `isInitialized`, null still counts as not initialised, so `sdkInitialize` runs as before.

The required calls keep their order and their consequence. If `setAutoLogAppEventsEnabled` or `setAdvertiserIDCollectionEnabled` fails, the exception leaves the `try` body before `initialized = true`, so the next call tries again. I treat a linkage error in the same way and leave the flag false. A class that failed to initialise will most likely fail again, so a retry mainly costs another log entry, and this is simpler than giving one kind of failure its own state. Only real absence is still recorded as done.

One subtle effect concerns `ClassNotFoundException`. If the attach code inside `plugins.add` throws one today, it lands in the clause that logs "flutter_facebook_auth not present, skip", which is wrong, because the plugin has just been constructed. Once the call is wrapped in `step`, that exception arrives as an `IllegalStateException` and is reported as a failed `plugins.add`. The "not present" message then stands for a failed lookup of the plugin class itself, which is what it claims.

I leave the engine's state after a failed `plugins.add` alone. Whether the engine still counts the plugin as added, so that the `has` check skips the next attempt, would have to be checked in Flutter itself, and today's handling of ordinary exceptions raises the same question. The comment about ignored failures would become false, so it has to say that they are logged, and the header should mention libraries that do not link.

A test should pin down four things with stub classes on the classpath. A stub whose `sdkInitialize` throws should give an error message with that method name and the original exception, and a second call should try again. A stub without `fullyInitialize` should give a warning and still finish. A stub whose static initialiser throws should let `onPrivacyAccepted` return normally. A plugin stub whose attach code throws `NoClassDefFoundError` should be logged under `plugins.add` and not propagate.

@@ -3,7 +3,8 @@
  * consent, and reaches both only through reflection, so the app still runs when either library is
  * absent. onPrivacyAccepted initialises the SDK first, then registers the auth plugin if an engine
  * is passed in. A volatile flag with a synchronized double check keeps initialisation to one
- * successful pass across threads, and both methods lock the same object.
+ * successful pass across threads, and both methods lock the same object. A failing step is logged
+ * by name, and a library that is present but does not link is logged instead of crashing the app.
  */
 package com.alretro.linglink
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.embedding.engine.plugins.FlutterPlugin
+import java.lang.reflect.InvocationTargetException
 
 /**
  * Facebook SDK 与 flutter_facebook_auth 延迟到用户同意隐私后再初始化。
@@ -36,6 +38,25 @@
         }
     }
 
+    /** 执行一个步骤；失败时抛出带步骤名的异常，其 cause 为真正的原因。 */
+    private inline fun <T> step(name: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            // Reflection wraps whatever the called code throws, so report the wrapped exception.
+            val cause = (e as? InvocationTargetException)?.targetException ?: e
+            throw IllegalStateException("$name failed: $cause", cause)
+        } catch (e: LinkageError) {
+            throw IllegalStateException("$name failed: $e", e)
+        }
+    }
+
+    /** 执行一个可选步骤；失败时只记录警告并返回 null。 */
+    private inline fun <T> optionalStep(name: String, block: () -> T): T? =
+        runCatching { step(name, block) }
+            .onFailure { Log.w(TAG, "Optional Facebook SDK step ${it.message}", it) }
+            .getOrNull()
+
     private fun ensureSdkInitialized(context: Context) {
         // This is a lock-free fast path; because the flag is volatile, other threads see it once
         // it is set to true.
@@ -45,25 +66,33 @@
             try {
                 val facebookSdkClass = Class.forName("com.facebook.FacebookSdk")
                 val app = context.applicationContext
-                // If isInitialized cannot be read the result is null, which counts as not
-                // initialised, so sdkInitialize runs.
-                val isSdkInitialized = runCatching {
+                // If isInitialized cannot be read, a warning is logged and the result is null,
+                // which counts as not initialised, so sdkInitialize runs.
+                val isSdkInitialized = optionalStep("isInitialized") {
                     facebookSdkClass.getMethod("isInitialized").invoke(null) as? Boolean
-                }.getOrNull()
+                }
 
                 if (isSdkInitialized != true) {
-                    facebookSdkClass.getMethod("sdkInitialize", Context::class.java).invoke(null, app)
+                    step("sdkInitialize") {
+                        facebookSdkClass.getMethod("sdkInitialize", Context::class.java).invoke(null, app)
+                    }
                 }
 
-                // Failures of setAutoInitEnabled and fullyInitialize are ignored. A failure of
+                // Failures of setAutoInitEnabled and fullyInitialize are only logged. A failure of
                 // either of the two setters that turn off event logging and advertiser ID
                 // collection drops to the generic catch, which leaves initialized false so the
                 // next call tries again.
-                runCatching { facebookSdkClass.getMethod("setAutoInitEnabled", Boolean::class.javaPrimitiveType).invoke(null, true) }
-                facebookSdkClass.getMethod("setAutoLogAppEventsEnabled", Boolean::class.javaPrimitiveType).invoke(null, false)
-                facebookSdkClass.getMethod("setAdvertiserIDCollectionEnabled", Boolean::class.javaPrimitiveType).invoke(null, false)
+                optionalStep("setAutoInitEnabled") {
+                    facebookSdkClass.getMethod("setAutoInitEnabled", Boolean::class.javaPrimitiveType).invoke(null, true)
+                }
+                step("setAutoLogAppEventsEnabled") {
+                    facebookSdkClass.getMethod("setAutoLogAppEventsEnabled", Boolean::class.javaPrimitiveType).invoke(null, false)
+                }
+                step("setAdvertiserIDCollectionEnabled") {
+                    facebookSdkClass.getMethod("setAdvertiserIDCollectionEnabled", Boolean::class.javaPrimitiveType).invoke(null, false)
+                }
 
-                runCatching { facebookSdkClass.getMethod("fullyInitialize").invoke(null) }
+                optionalStep("fullyInitialize") { facebookSdkClass.getMethod("fullyInitialize").invoke(null) }
                 initialized = true
                 Log.d(TAG, "Facebook SDK initialized after privacy consent")
             } catch (_: ClassNotFoundException) {
@@ -71,7 +100,11 @@
                 initialized = true
                 Log.d(TAG, "Facebook SDK not present, skip")
             } catch (e: Exception) {
-                Log.e(TAG, "Facebook SDK deferred init failed", e)
+                Log.e(TAG, "Facebook SDK deferred init failed: ${e.message}", e)
+            } catch (e: LinkageError) {
+                // The class exists but cannot be initialised or resolved; this is an Error, so the
+                // catch above does not see it. initialized stays false here as well.
+                Log.e(TAG, "Facebook SDK present but failed to load: $e", e)
             }
         }
     }
@@ -88,14 +121,18 @@
                 // The has check keeps repeated calls on the same engine from adding a second
                 // plugin instance.
                 if (!flutterEngine.plugins.has(cls)) {
-                    val plugin = cls.getDeclaredConstructor().newInstance() as FlutterPlugin
-                    flutterEngine.plugins.add(plugin)
+                    val plugin = step("constructor") {
+                        cls.getDeclaredConstructor().newInstance() as FlutterPlugin
+                    }
+                    step("plugins.add") { flutterEngine.plugins.add(plugin) }
                     Log.d(TAG, "flutter_facebook_auth registered after privacy consent")
                 }
             } catch (_: ClassNotFoundException) {
                 Log.d(TAG, "flutter_facebook_auth not present, skip")
             } catch (e: Exception) {
-                Log.e(TAG, "flutter_facebook_auth deferred registration failed", e)
+                Log.e(TAG, "flutter_facebook_auth deferred registration failed: ${e.message}", e)
+            } catch (e: LinkageError) {
+                Log.e(TAG, "flutter_facebook_auth present but failed to load: $e", e)
             }
         }
     }
